Selecting another uid in the relation list leaves the green highlight on the old row until the caller rebinds the rows itself. setSelectedUid should make the highlight move on its own, refreshing only the affected rows, so that the list never shows a stale selection.

setSelectedUid only assigns selectedUid, and its KDoc leaves it to the caller to rebind rows. The colour is decided while a row is being bound, where selectedUid == item.uid chooses green_light_10, so rows already on screen keep the background they were given earlier. Until something rebinds them, the old row stays green, and a row that scrolls in afterwards with the new uid turns green as well, which gives two highlighted rows at once.

The setter is the one place that knows both the previous and the new uid, so I want it to notify the change itself. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row when normally only two change colour. Instead I walk data and call notifyItemChanged for each row whose uid equals the previous or the new value. Take rows with uids 5, 8 and 12, where 5 is selected. Today setSelectedUid(12) stores 12 and the screen does not change. With the new code, indexes 0 and 2 are notified, and index 1 is left alone.

The notified position has to include headerLayoutCount, because the library places a header before the data: with one header, the same call notifies positions 1 and 3. If the uid is unchanged, the method returns early. If data is still empty, the loop notifies nothing and the stored uid applies when rows are bound later. A uid that no row carries simply clears the old highlight.

The signature stays the same, so the fragment's adapter.setSelectedUid(uid) still compiles, and a caller that also refreshes the list afterwards does no harm. What a caller can notice is that the method now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; the KDoc should say so. A test should register an adapter data observer and pin down the notified positions for a changed uid, the same uid, an unknown uid and a list with a header.

@@ -35,8 +35,8 @@
                 holder.setGone(R.id.iv_rank_img, true)
             }
         }
-        // The highlight depends only on uid, so selecting a uid and rebinding moves the green to
-        // whichever row carries it, wherever it sits.
+        // The highlight depends only on uid, so setSelectedUid has to rebind just the rows that
+        // carry the previous or the new uid, wherever they sit.
         if (selectedUid == item.uid){
             holder.setBackgroundResource(R.id.cl_root, R.color.green_light_10)
         } else{
@@ -51,10 +51,20 @@
     }
 
     /**
-     * Only stores the uid; the caller must rebind rows, for example by notifying a data change,
-     * before the highlight moves.
+     * Stores the uid and moves the highlight by rebinding the rows of the previous and the new
+     * uid. Call it on the main thread and not while the list is computing its layout.
      */
     fun setSelectedUid(uid: Int) {
+        if (uid == selectedUid) {
+            return
+        }
+        val previousUid = selectedUid
         selectedUid = uid
+        data.forEachIndexed { index, shop ->
+            if (shop.uid == previousUid || shop.uid == uid) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
